The Settings tests only ever answer Yes when the backup, restore or clear actions ask for confirmation. Nothing checks that answering No leaves the favorites alone. A regression there would silently wipe or replace a user's saved words after they declined, and the suite would not notice. The tests should be able to decline a dialog as well as accept it. They should also cover declining a restore and declining a clear. A No answer must only count when a question was actually asked, so a missing dialog fails the test instead of passing it silently.

The helper that drives every test clicks the preference row whose title resource matches. It then takes the latest alert dialog from ShadowAlertDialog, and if one exists it presses BUTTON_POSITIVE and idles the main looper. That covers every accepting path: backup writes the file, restore reads it, clear empties the map. No test exercises the other half of each confirmation. The actions that ask a question, probably restore and clear at least, each have a branch for declining, and today that branch can do anything without a failure.

The smallest way to reach it is to let the helper press a button the caller chooses. I keep the one-argument form so the six existing tests read the same. It delegates to a two-argument form with AlertDialog.BUTTON_POSITIVE, so those tests behave exactly as they do now. The two-argument form takes the button constant and passes it to dialog.getButton instead of the hard-coded positive one. I use the platform constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, rather than a boolean. getButton already takes those values, so no translation is needed, and a call site naming BUTTON_NEGATIVE reads as what it does.

I considered a separate helper that only declines. It would duplicate the row-scanning loop, and the loop is the fiddly part that depends on the list being filled after the looper idles. A parameter keeps one scan.

There is one trap. The existing helper quietly skips the answer when no dialog appears, which it needs because export shows none. With a No answer, that same skip would make a declined test pass for the wrong reason. If the action never asked and simply did nothing, the favorites would be unchanged and the assertion would hold. So when the requested answer is anything other than BUTTON_POSITIVE, the helper asserts the dialog is not null before pressing. Accepting calls keep their lenient behaviour, so export still works through choose(int). That needs assertNotNull from org.junit.Assert, imported statically like the other assertions. The comment above the dialog lookup currently says the Yes answer happens only when a question was asked, so it has to describe the chosen answer and the new strictness.

Now the two cases. For restore, the test writes a backup holding "apple@सेब#dog@कुत्ता" and chooses restore with BUTTON_NEGATIVE. Under the accepting path the favorites string becomes "apple@सेब#dog@कुत्ता", as restoreReadsTheBackupAndSavesIt pins down. Under the declining path it should stay "run@दौड़ना", the entry setUp installs, and the test asserts exactly that through favoritesToString. Writing a real backup first matters. Without a file, restore would keep the favorites no matter what, and the test would prove nothing about the No button.

For clear, the test chooses clear with BUTTON_NEGATIVE. It asserts the key set still prints as "[run@दौड़ना]", where the accepting test finds FAVORITES empty. I assert on the in-memory map rather than saved(). setUp only fills FavoritesManager and never writes the default preferences, so their content after a decline probably depends on what Settings or Main load at start, and I would rather not pin that down.

One edge case is the shadow's latest dialog outliving a single choose call within a test. The new tests each call choose once, so the dialog they press is the one their own click produced. Another is whether declining runs any code that toasts. I leave toasts unasserted in the new cases, because the decline branch probably shows nothing and asserting on the absence of a toast would tie the test to that guess. The class comment at the top says choose answers Yes to any dialog, which becomes incomplete, so it gains a clause saying it answers No when a test asks.

@@ -1,13 +1,15 @@
 /*
  * Exercises the favorites actions of the Settings screen: backup, restore, export and clear.
  * choose clicks a preference row by its title resource, which reaches onPreferenceTreeClick, and
- * then answers Yes to any dialog that appears. Every test starts from one favorite entry, run@
+ * then answers Yes to any dialog that appears, or No when a test asks for that answer. Every test
+ * starts from one favorite entry, run@
  * followed by its Hindi text, so the saved preferences and the backup file can be compared with
  * known strings.
  */
 package com.mitaria.dict.enhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 
 	/** Clicks the preference with this title and answers Yes when asked. */
 	private void choose(int title) {
+		choose(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the preference with this title and presses the given dialog button, BUTTON_POSITIVE
+	 * for Yes or BUTTON_NEGATIVE for No, when asked.
+	 */
+	private void choose(int title, int answer) {
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((Preference) list.getItemAtPosition(i)).getTitleRes() == title) {
@@ -55,9 +65,13 @@
 			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Export shows no dialog, so the Yes answer happens only when the action asked a question.
+		// Export shows no dialog, so the answer happens only when the action asked a question. A
+		// No answer means nothing without a question, so a missing dialog fails the test there.
+		if (answer != AlertDialog.BUTTON_POSITIVE) {
+			assertNotNull(dialog);
+		}
 		if (dialog != null) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog.getButton(answer).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -138,4 +152,18 @@
 		// string.
 		assertEquals("", saved());
 	}
+
+	@Test
+	public void restoreDeclinedKeepsTheFavorites() {
+		FileUtil.writeInSdCard(Constants.BACKUP_FILE_NAME, "apple@सेब#dog@कुत्ता");
+		choose(R.string.restore_favorites, AlertDialog.BUTTON_NEGATIVE);
+		// Answering No leaves the backup unread, so the favorites stay the one entry from setUp.
+		assertEquals("run@दौड़ना", FavoritesManager.favoritesToString());
+	}
+
+	@Test
+	public void clearDeclinedKeepsTheFavorites() {
+		choose(R.string.clear_favorites, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[run@दौड़ना]", FavoritesManager.FAVORITES.keySet().toString());
+	}
 }
